FindGoodsTest's assertions are hard to read. Every check on the goods list repeats the same decor-view lookup, like `count(a.getWindow().getDecorView(), LIST)` or `row(a.getWindow().getDecorView(), LIST, n)`. Every label check repeats the cast-and-read chain `((TextView) x.findViewById(id)).getText().toString()`. What each test compares, such as a row count, a label or which row is tapped, gets lost in that plumbing. Each test in the file should state these in a short phrase. Every test must keep checking exactly the same rows, labels, counts and intents as it does today, and no check may become weaker.

The class drives the goods search screen and its viewed-goods list. Nearly every step does one of three things:
- asks how many rows the goods list shows, either in a `waitFor` condition or in an `assertEquals`;
- picks one row of that list to tap a child view or read a label;
- reads the text of a `TextView` on the screen, in a row or in a dialog.

Each of these is spelled out in full every time. A count is written as `count(a.getWindow().getDecorView(), LIST)`, a row as `row(a.getWindow().getDecorView(), LIST, 1).findViewById(R.id.ll_layout)`, and a label as `((TextView) a.findViewById(R.id.tv_chufadi)).getText().toString()`.

The cost is readability, not behaviour. Take the check that Hangzhou as origin leaves two listings. It reads `waitFor(() -> count(a.getWindow().getDecorView(), LIST) == 2)`, and the number under test is the last token on a long line. The row label check in the filter test is worse. It nests a cast, a call to the inherited row helper, a `findViewById`, `getText` and `toString` before `.contains("浦东新区")` arrives. The viewed-goods test repeats the same pattern against the notes screen.

Every use on the goods list passes the same constant, `LIST`, which is `R.id.order_recycler_view`. Every count or row lookup on the goods list starts from the activity's decor view. The only things that vary are the activity and, for rows, the index. That makes the repetition a missing vocabulary rather than real variation. The file's own `find()` shows it too: its wait condition is the same count expression again.

I want a few private static helpers next to `find()` so the tests can say what they mean:
- `rows(Activity)` returns `count(a.getWindow().getDecorView(), LIST)`.
- `listRow(Activity, int)` returns `row(a.getWindow().getDecorView(), LIST, i)`.
- `tapRow(Activity, int, int)` taps the child view with the given id inside that row.
- `text(View, int)` does the `TextView` cast and returns the string.
- A `text(Activity, int)` overload starts from the activity's decor view.

These helpers are thin wrappers over calls the file already makes in exactly this form, so they add no new behaviour. The only new import is `android.view.View`, for the return and parameter types.

I considered overloading the inherited names, with a `row(Activity, int)` next to the existing three-argument `row`, or a `tap(Activity, int, int)` next to the existing `tap` forms. The base class probably has more overloads of these than this file uses. A same-named overload could clash with one of them or quietly pick a different method. Distinct names such as `listRow` and `tapRow` avoid that. They also make clear at the call site that the lookup is always the goods list, not any recycler.

Checked exceptions need care. `count` is already called inside the lambdas passed to `waitFor`, so `rows` can sit in those lambdas as long as it declares nothing itself. That is why I leave it without a throws clause. `listRow` and `tapRow` are only used in test bodies, which already declare `throws Exception`. The inherited `row` and `tap` probably declare nothing checked, but I give these two helpers `throws Exception` so they compile either way. `text` only does view lookups and casts, so it needs nothing.

The `Activity.findViewById` calls in the usual-route and filter tests become `text(a, id)`, which reads from `a.getWindow().getDecorView()`. That is the same tree an activity's own `findViewById` searches, so the label found is the same one. Likewise, `ask.findViewById(R.id.tv_tip)` on the `LookGoodDialog` becomes `text(ask.getWindow().getDecorView(), R.id.tv_tip)`. A dialog's `findViewById` looks through its window as well, so the same `TextView` is read. I do not add a separate `Dialog` overload for one call.

Every numeric and textual expectation stays exactly as written, so each check keeps its strength:
- the counts 4, 2, 1, 3 and 4 again;
- the labels "杭州市", "上海市" and "货源被接单";
- the substrings "浦东新区" and "10积分".

Every row index stays the same: row 1 for g3 and the phone button, row 2 for g2 and the under-funded case, row 3 for g1, and rows 0 and 1 on the notes screen. The comments naming the goods behind each row stay on the new, shorter lines.

Two examples show the effect. In the filter test, after the Hangzhou pick, the present condition `count(a.getWindow().getDecorView(), LIST) == 2` becomes `rows(a) == 2`. Both evaluate the same count on the same view tree and finish when the list holds two rows. In the points test, the present line taps `row(a.getWindow().getDecorView(), LIST, 1).findViewById(R.id.ll_layout)`. The new line is `tapRow(a, 1, R.id.ll_layout)`, which looks up the same row 1 and taps the same child view. With the cost set to "10", the `LookGoodDialog` still comes up as before.

In the viewed-goods test, `notes` is a plain local assigned once from `follow(a)`, so it is effectively final. It can be captured by the `rows(notes) == 2` lambda just as it is captured by the longer expression today. The same holds for `a` in every test.

I am not touching the dial-intent loop in the points test or the `started(...)` waits. Neither goes through the list or label plumbing, and reshaping them would be a different concern.

The pagination test keeps both `autoLoadMore()` assertions unchanged. Only its two count expressions shrink to `rows(a)`, so it still proves that page size 3 shows three rows, that one load-more brings the fourth, and that the next call is refused.

The useful check afterwards is that the whole class still compiles against the base class and that each test asserts the same values as before. Any drift in a row index or an expected string would show up as a changed literal at the call site, and the shorter lines make that much easier to spot in review.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -55,8 +56,33 @@
     private static FindActivity find() throws Exception {
         FindActivity a = start(FindActivity.class);
         // Any row counts as loaded; tests that need an exact count assert or wait again.
-        waitFor(() -> count(a.getWindow().getDecorView(), LIST) > 0);
+        waitFor(() -> rows(a) > 0);
         return a;
+    }
+
+    /** How many rows the goods list of screen a shows now. */
+    private static int rows(Activity a) {
+        return count(a.getWindow().getDecorView(), LIST);
+    }
+
+    /** Row i of the goods list of screen a. */
+    private static View listRow(Activity a, int i) throws Exception {
+        return row(a.getWindow().getDecorView(), LIST, i);
+    }
+
+    /** Taps the view with the given id inside row i of the goods list of screen a. */
+    private static void tapRow(Activity a, int i, int id) throws Exception {
+        tap(listRow(a, i).findViewById(id));
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on screen a. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     /** Picks Zhejiang / Hangzhou / whole city as origin, then a truck length: each narrows what is found. */
@@ -64,7 +90,7 @@
     public void filtersSentMatchWhatWasPicked() throws Exception {
         areaFile();
         FindActivity a = find();
-        assertEquals(4, count(a.getWindow().getDecorView(), LIST)); // open goods only, the taken one left out
+        assertEquals(4, rows(a)); // open goods only, the taken one left out
         click(a, R.id.ll_chufadi);
         Dialog d = dialog();
         tap(row(d.findViewById(R.id.apvAddress), R.id.rvList, 0));   // 浙江省
@@ -72,17 +98,17 @@
         tap(row(d.findViewById(R.id.apvAddress), R.id.rvList, 0));   // 全市
         // Whole-city Hangzhou as the origin leaves two of the four listings.
         tap(d, R.id.btn_ok);
-        waitFor(() -> count(a.getWindow().getDecorView(), LIST) == 2);
+        waitFor(() -> rows(a) == 2);
         // The origin label shows the city that was picked.
-        assertEquals("杭州市", ((TextView) a.findViewById(R.id.tv_chufadi)).getText().toString());
+        assertEquals("杭州市", text(a, R.id.tv_chufadi));
 
         click(a, R.id.ll_shaixuan);
         // The filter screen is started for a result; handing it back with code 2 and a 9.6米 length
         // narrows the list to one row.
         Intent need = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(need, 2, new Intent().putExtra("chechang", "9.6米").putExtra("chexing", "不限").putExtra("goodsType", "不限"));
-        waitFor(() -> count(a.getWindow().getDecorView(), LIST) == 1);
-        assertTrue(((TextView) row(a.getWindow().getDecorView(), LIST, 0).findViewById(R.id.tv_chufadi)).getText().toString().contains("浦东新区"));
+        waitFor(() -> rows(a) == 1);
+        assertTrue(text(listRow(a, 0), R.id.tv_chufadi).contains("浦东新区"));
     }
 
     @Test
@@ -90,9 +116,9 @@
         // Usual route ul1 is passed as the id extra; it presets origin and destination and leaves
         // one listing.
         FindActivity a = start(FindActivity.class, new Intent(BaseApplication.getAppContext(), FindActivity.class).putExtra("id", "ul1"));
-        waitFor(() -> count(a.getWindow().getDecorView(), LIST) == 1);
-        assertEquals("杭州市", ((TextView) a.findViewById(R.id.tv_chufadi)).getText().toString());
-        assertEquals("上海市", ((TextView) a.findViewById(R.id.tv_mudidi)).getText().toString());
+        waitFor(() -> rows(a) == 1);
+        assertEquals("杭州市", text(a, R.id.tv_chufadi));
+        assertEquals("上海市", text(a, R.id.tv_mudidi));
     }
 
     @Test
@@ -102,11 +128,11 @@
         SPUtil.put(BaseApplication.getAppContext(), "PageSizeWaybillInfoList", "3");
         FindActivity a = find();
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshView);
-        assertEquals(3, count(a.getWindow().getDecorView(), LIST));
+        assertEquals(3, rows(a));
         // The first load-more is accepted and brings the fourth row; once the list is complete,
         // the next call returns false.
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> count(a.getWindow().getDecorView(), LIST) == 4);
+        waitFor(() -> rows(a) == 4);
         assertFalse(refresh.autoLoadMore());
     }
 
@@ -115,11 +141,11 @@
     public void listingThatCostsPointsAsksFirst() throws Exception {
         setCost("10");
         FindActivity a = find();
-        tap(row(a.getWindow().getDecorView(), LIST, 1).findViewById(R.id.ll_layout)); // g3, platform goods
+        tapRow(a, 1, R.id.ll_layout); // g3, platform goods
         Dialog ask = dialog();
         assertTrue(ask instanceof LookGoodDialog);
         // The dialog text states the 10-point cost set above.
-        assertTrue(((TextView) ask.findViewById(R.id.tv_tip)).getText().toString().contains("10积分"));
+        assertTrue(text(ask.getWindow().getDecorView(), R.id.tv_tip).contains("10积分"));
         tap(ask, R.id.btn_ok);
         waitFor(() -> started(a, GoodsDetailActivity.class));
         // The detail is started for a result, with the goods id g3 as its extra.
@@ -127,7 +153,7 @@
         // Confirming charges once: a single 10-point deduction leaves 90.
         assertEquals(90, user().getIntValue("points"));
 
-        tap(row(a.getWindow().getDecorView(), LIST, 1).findViewById(R.id.iv_phone));
+        tapRow(a, 1, R.id.iv_phone);
         waitFor(() -> dialog().findViewById(R.id.bt_cal) != null);
         tap(dialog(), R.id.bt_cal);
         Intent dial;
@@ -144,7 +170,7 @@
         // 5 points is below the cost of 10.
         user().put("points", 5);
         FindActivity a = find();
-        tap(row(a.getWindow().getDecorView(), LIST, 2).findViewById(R.id.ll_layout));
+        tapRow(a, 2, R.id.ll_layout);
         tap(dialog(), R.id.btn_ok);
         waitForToast("积分不足，无法查看货源");
         // No detail screen starts when the points fall short.
@@ -155,11 +181,11 @@
     @Test
     public void viewedGoodsShowTheirState() throws Exception {
         FindActivity a = find();
-        tap(row(a.getWindow().getDecorView(), LIST, 2).findViewById(R.id.ll_layout)); // g2, free to look
+        tapRow(a, 2, R.id.ll_layout); // g2, free to look
         waitFor(() -> started(a, GoodsDetailActivity.class));
         // Takes the first detail intent off the queue before the second tap.
         shadowOf(a).getNextStartedActivity();
-        tap(row(a.getWindow().getDecorView(), LIST, 3).findViewById(R.id.ll_layout)); // g1
+        tapRow(a, 3, R.id.ll_layout); // g1
         // Two goodsLooks records show that both views reached the server.
         waitFor(() -> server().list("goodsLooks").size() == 2 && started(a, GoodsDetailActivity.class));
         shadowOf(a).getNextStartedActivity();
@@ -170,14 +196,14 @@
         click(a, R.id.tv_title_login);
         Activity notes = follow(a);
         assertTrue(notes instanceof FindNotesActivity);
-        waitFor(() -> count(notes.getWindow().getDecorView(), LIST) == 2);
+        waitFor(() -> rows(notes) == 2);
         // Row 0, which is g1, shows the taken label on its button.
-        assertEquals("货源被接单", ((TextView) row(notes.getWindow().getDecorView(), LIST, 0).findViewById(R.id.bt_jiedan)).getText().toString());
-        tap(row(notes.getWindow().getDecorView(), LIST, 0).findViewById(R.id.ll_layout));
+        assertEquals("货源被接单", text(listRow(notes, 0), R.id.bt_jiedan));
+        tapRow(notes, 0, R.id.ll_layout);
         // A taken listing only brings up a TipDialog, while row 1, g2, still opens its detail with
         // its id.
         waitFor(() -> dialog() instanceof TipDialog);
-        tap(row(notes.getWindow().getDecorView(), LIST, 1).findViewById(R.id.ll_layout));
+        tapRow(notes, 1, R.id.ll_layout);
         assertEquals("g2", shadowOf(notes).getNextStartedActivity().getStringExtra("id"));
     }
 }
